Sound plays on every ball kick, goal-post hit and chat message, so the cost of a play request matters during a match. Today each request walks a chain of type comparisons, allocates a fresh Runnable, and sets the same fixed volume again before playing. The post-hit path also computes the same absolute values twice. Play requests should be a cheap lookup that allocates nothing. Audible behaviour must not change: the same sounds at the same volume, the sound-off setting still honoured on every request, and the same returned types.

`playSound` is the entry point for nearly every sound in the game. It is called with `KICK_BALL` whenever a player kicks, with `CHAT_MESSAGE` on every chat line, and with whatever type a server response carries. It resolves the `Music` handle through an if/else chain of eight enum comparisons, so the later types such as `CHAT_MESSAGE` pay for all the earlier checks. It then calls `playMusic`, which reads the sound setting and posts `new Runnable()` to `Gdx.app`. Inside that runnable it calls `sound.setVolume(0.6f)` and then `sound.play()`.

Each of these steps does work that never changes between calls. The mapping from type to handle is fixed once `load` has run. The volume is the constant 0.6 on every play. The anonymous runnable captures the same `Music` every time it is created for a given sound. So every kick allocates a small object that becomes garbage right after the next frame. In a game loop that runs often during play, that is avoidable churn, and on mobile it adds GC pressure.

`playGoalPostSound` has a smaller version of the same waste. It evaluates `Math.abs(vec.x)` and `Math.abs(vec.y)` in the fast test and again in the very-slow test, and it ends in the same allocating `playMusic` call.

My plan is to build the play actions once, at load time. I will add an `EnumMap<SoundType, Runnable>` keyed by sound type. For each handle that loaded successfully, it holds a runnable that just calls `music.play()`. The volume is set once, at registration, through a named constant holding 0.6. A play request then becomes one `EnumMap.get`, which is an ordinal-indexed array read. That is followed by the unchanged setting check and a `postRunnable` of an object that already exists. Nothing is allocated per play.

I prefer an `EnumMap` over a `switch` on the type. A switch would remove the comparison chain but not the per-call runnable, and the runnable has to be keyed by type anyway. `EnumMap` is the standard tool for that and has no hashing cost.

I also keep the static `Music` fields. `dispose` still releases each handle through `disposeMusic`, and keeping the fields means `dispose` needs no change. A small helper, `register`, takes the type and the freshly loaded handle, sets the volume, stores the runnable, and returns the handle. That lets `load` keep assigning each field in one line.

Moving `setVolume` out of the play path is safe because nothing in this class ever sets another volume. The value stays at 0.6 from load onward. `load` probably runs from the game's startup on the application thread, which is also where libGDX audio setup normally happens.

The sound setting must still be read on every request. The existing comment says switching sound off takes effect from the next sound, and that promise stays. I will not cache the preference. The renamed private `postPlay(Runnable)` keeps the `Preference.getInstance().getSettingsSoundOnOFF()` read and the `OFF` early return exactly as they are. I will rewrite the comment above the post so it no longer claims the volume is set in the posted runnable.

Now the edge cases. `NONE`, and any type that is not registered, has no entry in the map. `get` returns null and nothing is played, matching today's fall-through. A `null` type passed to `playSound` is also handled: `EnumMap.get(null)` returns null rather than throwing, just as the old chain compared null against every constant and found no match. A handle that failed in `loadMusic` is null. `register` skips it, so no entry exists and nothing plays, the same as the old `play != null` and `sound == null` checks.

`load` clears the map first. A second `load` in the same process, which can happen when static state outlives an activity on Android, therefore cannot leave a runnable pointing at a handle from the previous load when the new load of that file fails.

Thread safety needs a word. `playSound` is probably called from network callbacks as well as from the render thread, for example with the sound type taken from a response. The map is written only in `load`, before any playback, and afterwards it is only read. That is the same pattern the static `Music` fields already rely on. The actual `play()` still happens on the application thread via `postRunnable`, as before.

In `playGoalPostSound` I compute `absX` and `absY` once as floats and keep the same comparisons. That means strictly greater than 49.0 on either axis for fast, and strictly less than 9.3 on both axes for very slow. The literals stay doubles, so the float is widened exactly as before and the boundaries do not move. The branch only decides `rtnSoundType`. The runnable is then looked up by that type. This removes the separate `Music play` variable and makes the sound played and the type returned agree by construction.

Take the example already in the comments, a vector of (30, 5). Today neither absolute value exceeds 49.0 and 30 is not below 9.3, so `sHitGoalPostSlow` plays and `HIT_POST_SLOW` is returned. With the new code, absX is 30 and absY is 5. The same tests select `HIT_POST_SLOW`, the map yields the slow handle's runnable, and that is posted. For (60, 0), the fast test is true in both versions: `HIT_POST_FAST` is returned and the fast sound plays. If the fast file failed to load, today's `playMusic(null)` returns silently. Now the lookup yields null and nothing is posted. In both cases `HIT_POST_FAST` is still returned, as the existing comment says.

One thing to watch is the lifetime of the prepared runnables. They hold the `Music` references, so after `dispose` they point at released handles. That is exactly the situation the static fields are in today, so I am not changing what happens if something plays after dispose. That is outside this task.

The public surface does not change. `load`, `dispose`, `playSound`, `playGoalPostSound` and `valueOf` keep their signatures. Only the private `playMusic` becomes `postPlay` with a `Runnable` parameter, and nothing outside the class can call it. The only new import is `java.util.EnumMap`.

A test should pin down several things. Every registered type maps to its own handle. `NONE`, null and a failed-load type post nothing. Repeated `playSound(KICK_BALL)` calls post the identical runnable instance. Boundary vectors for the post sound keep their classification: exactly 49 is slow, just above 49 is fast, (9.29, 9.29) is very slow, and (9.3, 0) is slow. Finally, with the setting `OFF`, nothing is posted at all.

@@ -13,6 +13,8 @@
 import com.belrevan.ball.enums.SettingsEnums.SoundSettings;
 import com.belrevan.ball.enums.SoundType;
 
+import java.util.EnumMap;
+
 public class Sound {
 	private static Music sHitGoalPostFast, 
 	sHitGoalPostSlow,
@@ -22,6 +24,12 @@
 	sJoinRoom,
 	sLeftRoom,
 	sChatMessage;	
+	
+	private static final float VOLUME = 0.6f;
+	
+	// One ready-made play action per loaded sound, keyed by type, so a play request is a single
+	// lookup and allocates nothing. Types whose file failed to load have no entry.
+	private static final EnumMap<SoundType, Runnable> sPlayers = new EnumMap<SoundType, Runnable>(SoundType.class);
 	
 	private static final String BASE_PATH = "sound/";
 	private static final String HIT_GOAL_POST_VERY_SLOW = BASE_PATH + "hit_slow_goal_post.mp3",
@@ -34,14 +42,15 @@
 						   	 	CHAT_MESSAGE = BASE_PATH + "chat_message.mp3";
 						   	 
 	public static void load(){
-		sHitGoalPostFast = loadMusic(HIT_GOAL_POST_FAST);
-		sHitGoalPostSlow = loadMusic(HIT_GOAL_POST_SLOW);
-		sHitGoalPostVerySlow = loadMusic(HIT_GOAL_POST_VERY_SLOW);
-		sWhistle = loadMusic(WHISTLE);
-		sKickBall = loadMusic(KICK_BALL);
-		sJoinRoom = loadMusic(JOIN_ROOM);
-		sLeftRoom = loadMusic(LEFT_ROOM);
-		sChatMessage = loadMusic(CHAT_MESSAGE);
+		sPlayers.clear();
+		sHitGoalPostFast = register(SoundType.HIT_POST_FAST, loadMusic(HIT_GOAL_POST_FAST));
+		sHitGoalPostSlow = register(SoundType.HIT_POST_SLOW, loadMusic(HIT_GOAL_POST_SLOW));
+		sHitGoalPostVerySlow = register(SoundType.HIT_POST_VERY_SLOW, loadMusic(HIT_GOAL_POST_VERY_SLOW));
+		sWhistle = register(SoundType.WHISTLE, loadMusic(WHISTLE));
+		sKickBall = register(SoundType.KICK_BALL, loadMusic(KICK_BALL));
+		sJoinRoom = register(SoundType.JOIN_ROOM, loadMusic(JOIN_ROOM));
+		sLeftRoom = register(SoundType.LEFT_ROOM, loadMusic(LEFT_ROOM));
+		sChatMessage = register(SoundType.CHAT_MESSAGE, loadMusic(CHAT_MESSAGE));
 	}
 	
 	public static void dispose(){
@@ -56,53 +65,36 @@
 	}
 	
 	public static void playSound(SoundType type){
-		Music play = null;
-		
-		// NONE or any type not listed here leaves play null, so nothing is played.
-		if(type == SoundType.HIT_POST_FAST){		
-			play = sHitGoalPostFast;
-		}else if(type == SoundType.HIT_POST_SLOW){
-			play = sHitGoalPostSlow;
-		}else if(type == SoundType.HIT_POST_VERY_SLOW){
-			play = sHitGoalPostVerySlow;
-		}else if(type == SoundType.WHISTLE){
-			play = sWhistle;	
-		}else if(type == SoundType.KICK_BALL){
-			play = sKickBall;	
-		}else if(type == SoundType.JOIN_ROOM){
-			play = sJoinRoom;	
-		}else if(type == SoundType.LEFT_ROOM){
-			play = sLeftRoom;	
-		}else if(type == SoundType.CHAT_MESSAGE){
-			play = sChatMessage;	
-		}
+		// NONE, a null type or any type without a loaded sound has no entry, so nothing is played.
+		Runnable play = sPlayers.get(type);
 		
 		if(play != null){
-			playMusic(play);
+			postPlay(play);
 		}
 	}
 	
 	public static SoundType playGoalPostSound(Vector2 vec){
-		Music play;
 		SoundType rtnSoundType = SoundType.NONE;
+		float absX = Math.abs(vec.x);
+		float absY = Math.abs(vec.y);
 		
 		// Pick the post sound by impact velocity: fast above 49, very slow below 9.3 on both axes
-		if((Math.abs(vec.x) > 49.0) || (Math.abs(vec.y) > 49.0)){		
-			play = sHitGoalPostFast;
+		if((absX > 49.0) || (absY > 49.0)){
 			rtnSoundType = SoundType.HIT_POST_FAST;
 		}else{
 			// Example: (30, 5) is not above 49 on either axis and not below 9.3 on both, so the
 			// slow sound is chosen.
-			if(Math.abs(vec.x) < 9.3 && Math.abs(vec.y) < 9.3){
-				play = sHitGoalPostVerySlow;
+			if(absX < 9.3 && absY < 9.3){
 				rtnSoundType = SoundType.HIT_POST_VERY_SLOW;
 			}else{
-				play = sHitGoalPostSlow;
 				rtnSoundType = SoundType.HIT_POST_SLOW;
 			}
 		}
 		
-		playMusic(play);	
+		Runnable play = sPlayers.get(rtnSoundType);
+		if(play != null){
+			postPlay(play);
+		}
 		
 		// The chosen type is returned even when sound is switched off or the handle failed to
 		// load.
@@ -115,8 +107,8 @@
 		return SoundType.values()[val];
 	}
 	
-	private static void playMusic(final Music sound){
-		if(sound == null){return;}
+	private static void postPlay(Runnable play){
+		if(play == null){return;}
 		
 		// Read on every call, so switching sound off takes effect from the next sound.
 		SoundSettings soundSetting = Preference.getInstance().getSettingsSoundOnOFF();
@@ -125,15 +117,9 @@
 			return;
 		}
 		
-		// Volume and play run in a posted Runnable, which libGDX executes on the application
-		// thread before the next frame is rendered.
-		Gdx.app.postRunnable(new Runnable() {			
-			@Override
-			public void run() {
-				sound.setVolume(0.6f);
-				sound.play();				
-			}
-		});
+		// The prepared play action is posted as is; libGDX executes it on the application
+		// thread before the next frame is rendered. The volume was already set at load.
+		Gdx.app.postRunnable(play);
 	}		
 	
 	private static Music loadMusic(String path){
@@ -149,6 +135,21 @@
 		return music;
 	}	
 	
+	private static Music register(SoundType type, final Music music){
+		if(music != null){
+			// The volume never changes, so it is set once here instead of before every play.
+			music.setVolume(VOLUME);
+			sPlayers.put(type, new Runnable() {
+				@Override
+				public void run() {
+					music.play();
+				}
+			});
+		}
+		
+		return music;
+	}
+	
 	private static void disposeMusic(Music music){
 		if(music != null){
 			music.dispose();
